An island created for a service id that is not one of the listed address services is mishandled. No icon or capsule label is set for such an id, so rendering the normal capsule crashes on the missing label. A tap on it starts the loading sequence and invokes the skill with no request at all. Such an island should render without its capsule text and close cleanly when tapped, without calling the skill.

`fill` sets `icon` and `capsuleContent` only for the ids in its switch: 100049, 100051–100054 and 100325. For any other id both stay null. `convert` then builds the normal capsule with `new SpannableString(capsuleContent)`. A null source makes that constructor throw, so the first normal render of such an island fails. `click` has the same gap. It creates the handler, queues message 1 for 1000 ms and stamps `mLoadingTime` before its own switch has produced anything. When no case matches, `str` is still null, and `invokeSkill` is called with a null request. For serviceId "100050", convert with landOperation 0 currently ends in a NullPointerException. A click currently sends a null request to the skill kit and, 1 s later, moves the island into loading. The island then sits there until message 3 closes it, or until whatever the skill kit does with a null request leads to a callback.

In `click` I build the request first and check it before anything else happens. If `str` is empty, I log it with `JoviLog.error`, as `fill` does for its failures. I then close the island through `IslandRecviceNtManager.getInstance(mContext).cancelService()` and call `releaseHandler()`, which is how the other close paths end, and return. The guard sits before message 1 is queued, so no loading state can appear. I use `TextUtils.isEmpty` rather than a bare null test, so a blank request from `SkillRequestParamUtil` is also never sent. Only after the guard do the handler creation, message 1 and `mLoadingTime` follow, with their comment moved along unchanged. For listed ids the only difference is ordering. The request is built a few microseconds before the loading timer starts, rather than after. That does not affect the 1 s, 1.8 s and 3 s windows in any measurable way.

I considered supplying a default label in `fill` instead. But the capsule text is specific to each service group, and any made-up text would be wrong. I also considered reporting failure from `fill`, but I only know of `callbackSuccess` on the fill callback. So `convert` now skips the capsule text and the background flag when `capsuleContent` is null. It still sets the content intent and the subtitle. The island shows without a label instead of crashing. The test is `capsuleContent != null`, so a listed id with a real string behaves exactly as before.

Other cases stay as they are. The Boolean result branch and the loading branch never read `capsuleContent`. For 100049, 100051 and 100053 the request is built as before and the skill is invoked with the same arguments. `icon` can still be null for an unknown id. It is passed to `setIcon` as it is today, which I expect the notification item tolerates, but that still has to be checked.

A test should use an instance with serviceId "100050". After `fill`, `convert(0, …, null)` should return a notification whose action has no text and no crash. `click()` should call `cancelService` once, never call `invokeSkill`, and leave no message 1 pending. A second test with serviceId "100049" should still queue message 1 and invoke the car request.

@@ -178,15 +178,6 @@
     @Override
     public void click() {
         JoviLog.debug(TAG, "click serviceId=" + serviceId);
-        if (mHandler == null) {
-            initHandler();
-        }
-        // Message 1 is due 1 s after the click; if cancelIsland finishes sooner, releaseHandler
-        // removes it and no loading state ever appears.
-        Message message = mHandler.obtainMessage();
-        message.what = 1;
-        mHandler.sendMessageDelayed(message, 1000L);
-        mLoadingTime = System.currentTimeMillis();
         String str = null;
         switch (serviceId) {
             case "100049":
@@ -208,6 +199,23 @@
                 break;
         }
 
+        if (TextUtils.isEmpty(str)) {
+            // No skill request exists for this serviceId, so nothing is invoked and no loading
+            // sequence starts; the island is closed straight away.
+            JoviLog.error(TAG, "click unsupported serviceId=" + serviceId);
+            IslandRecviceNtManager.getInstance(mContext).cancelService();
+            releaseHandler();
+            return;
+        }
+        if (mHandler == null) {
+            initHandler();
+        }
+        // Message 1 is due 1 s after the click; if cancelIsland finishes sooner, releaseHandler
+        // removes it and no loading state ever appears.
+        Message message = mHandler.obtainMessage();
+        message.what = 1;
+        mHandler.sendMessageDelayed(message, 1000L);
+        mLoadingTime = System.currentTimeMillis();
         JoviLog.debug(TAG, "click request=" + str);
         long startTime = System.currentTimeMillis();
         SkillKitHelper.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).invokeSkill(str, new Bundle(), new SkillKitHelper.SkillResponses() {
@@ -327,12 +335,17 @@
             } else {
                 // capsuleContent comes from fill; the white 10 sp spans match those of the result
                 // text.
-                SpannableString capsuleText = new SpannableString(capsuleContent);
-                capsuleText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, capsuleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                capsuleText.setSpan(new AbsoluteSizeSpan(10, true), 0, capsuleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小 true表示单位是sp
-                data.setText(capsuleText);
-                // The capsule background colour is passed through setFlags.
-                data.setFlags(mContext.getColor(R.color.island_Capsule_background_color));
+                // An unlisted serviceId leaves capsuleContent null, so the capsule text is skipped.
+                if (capsuleContent != null) {
+                    SpannableString capsuleText = new SpannableString(capsuleContent);
+                    capsuleText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, capsuleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    capsuleText.setSpan(new AbsoluteSizeSpan(10, true), 0, capsuleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置字体大小 true表示单位是sp
+                    data.setText(capsuleText);
+                    // The capsule background colour is passed through setFlags.
+                    data.setFlags(mContext.getColor(R.color.island_Capsule_background_color));
+                } else {
+                    JoviLog.error(TAG, "convert no capsuleContent for serviceId=" + serviceId);
+                }
                 JoviLog.debug(TAG, "capsuleContent=" + capsuleContent);
 
                 data.setContentIntent(clickPendingIntent);
